The SQL application tests leave several everyday result shapes unchecked. The first test inserts rows with NULL date, time and timestamp columns but never reads them back. No test returns more than one row, so nothing shows that row order survives the mapping. No query returns zero rows. Updates are only checked when they change something, and DELETE is never counted.

I want cases that pin these down: NULL columns in both the bean and the JSON form, ORDER BY order kept, empty results, zero and delete counts, and a row-count mismatch on an empty table.

The test class runs SQL through a remote session and checks three things: rows mapped to the `Visit` bean and to JSON nodes, update counts, and errors. The first test inserts three rows. Rows 2 and 3 carry NULL in `visited`, `arrival` and `seen`, but the filter on `id <= ?` and `name <> '#{skip}'` leaves only row 1, the fully populated one. So the NULL path in the mapping is never read. A mapper that turned NULL into a default date, or that threw while converting a null `java.sql.Date`, would pass today.

The same query returns a single row, and `assertThatRowCountIs(1)` with `get(0)` is all that is asserted. Nothing checks that several rows come back in the order the SQL asks for, or that the bean list and the JSON list line up with each other. The update test checks one UPDATE that changes two rows. An UPDATE that matches nothing, a DELETE, and a query that finds no rows are all unexercised. The error test uses `assertThatRowCountIs` only for counts that are too high.

I want to close these gaps with new cases, not by rewriting the existing ones, because the existing assertions are sound and should stay exactly as they are.

The first new test reads NULLs and row order together. It creates a table with the same column layout as `visit`. I call it `guest` instead of reusing `visit`, because I do not know for certain that each session gets a fresh database, and a second CREATE TABLE of the same name could fail for reasons that have nothing to do with mapping. The `Visit` bean maps by column name, so the table name does not matter. I insert rows in the order 3, 1, 2, so that insertion order differs from both ascending and descending id. Row 3 is all NULL, row 1 has only a date, and row 2 has only a time. Then I query `ORDER BY id DESC`.

With that input, the bean list must have ids 3, 2, 1. Element 0 must have all three temporal fields null. Element 1 must show `23:59:59` for `arrival` and null `visited`. Element 2 must show `1990-05-17` for `visited` and null `seen`. Under the present tests none of this is asserted. With the new test, a mapper that defaulted NULL to the epoch would fail on `assertNull(visits.get(0).visited)`.

For JSON I check that `name` of the first node is `Cid`, that the third node's `id` is 1, and that the NULL column `visited` is a null node. That rules out a missing key, which would make `get` return Java null and fail, and it rules out a text "null". The nodes are probably Jackson nodes, given the existing `get("id").asInt()` calls, so `isNull()` is available without a new import. I call `rowsAsListOfJsonNodes()` inline each time rather than naming a local of the node type. That keeps the imports unchanged apart from `assertNull`.

The second new test covers empty results. It inserts a single row with id 1 and queries `WHERE id > ?` bound to 1 through `withJdbcParams`, exactly as the first test binds a parameter. Nothing matches, so `assertThatRowCountIs(0)` must pass and `rowCount()` must be 0. Both `rowsAsListOf(Visit.class)` and `rowsAsListOfJsonNodes()` must be empty lists rather than null or an error. I also check that `assertThatRowCountIs(1)` on that same empty response throws `AssertionError`. That guards against a count check that quietly skips validation when there are no rows. The lambda captures `response`, which is effectively final, so it compiles as written.

In the update test, after UPDATE the table holds nut 1, bolt 3 and gear 4. The existing bolt check stays. After it I run `UPDATE stock SET amount = 0 WHERE amount > 10`, which matches nothing and must report 0 through both `assertThatRowCountIs(0)` and `rowsAffected()`. Then `DELETE FROM stock WHERE amount = 1` must report 1, because only nut has amount 1 at that point. A following `SELECT item FROM stock` must return two rows, which confirms that the delete really happened and that the reported count is not just an echo. I only use `prepareUpdate(...).execute()` without parameters there, because the file never binds parameters on an update and I do not want to assume that API.

In the error test, the existing last line creates `empty` inside the `assertThrows` lambda. The CREATE runs before the count assertion fails, so the table exists afterwards. I add that `SELECT * FROM empty` passes `assertThatRowCountIs(0)` and fails `assertThatRowCountIs(1)`. This covers a mismatch in the too-high direction against an empty result, the same shape as the new empty-results test but on a bare table with no WHERE clause. Relying on the table created inside the lambda is slightly indirect, so I note it in the comment so a reader does not think `empty` appears from nowhere.

The header comment and the `Visit` javadoc have to follow. The header lists what the tests check, and it now gains NULL columns, row order, empty results, zero counts and deletes. The javadoc says the fields are named like the visit table's columns. That stays true, but the bean now also serves the `guest` and `slot` tables. I also state that the temporal fields are reference types, so NULL maps to null, while `id` is an int that the tests never set to NULL. Mapping a NULL into an int field is a separate question I deliberately leave out.

Every new test follows the existing pattern of `startSession` before any execute and `closeSession` in finally, so a failing assertion still releases the remote session. No existing assertion is loosened or removed. The only import added is `assertNull`. Nothing outside the test class changes.

@@ -1,13 +1,16 @@
 /*
  * Runs SQL through a remote SQL application session on the farm named by webdriver.farm.url. Tests
  * create tables and insert rows, then check query rows mapped both to a bean and to JSON nodes,
- * update counts, and the errors for bad SQL, a missing session and wrong row counts. The app field
+ * NULL columns, the order ORDER BY asks for, queries that find no rows, update counts (including
+ * updates that match nothing and deletes), and the errors for bad SQL, a missing session and wrong
+ * row counts. The app field
  * is built without a session, so each test calls startSession before executing anything. Each test
  * closes the session in finally, so a failed assertion still releases it.
  */
 package cz.melranor.pn5.remote.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,8 +28,10 @@
 class SqlApplicationTest {
 
     /**
-     * Target type for rowsAsListOf, with public fields named like the visit table's columns and
-     * java.sql types for the DATE, TIME and TIMESTAMP columns.
+     * Target type for rowsAsListOf, with public fields named like the visit table's columns (the
+     * guest and slot tables reuse the same columns) and java.sql types for the DATE, TIME and
+     * TIMESTAMP columns. Those are reference types, so a NULL column maps to null; id is an int and
+     * the tests never leave it NULL.
      */
     public static class Visit {
         public int id;
@@ -71,6 +76,43 @@
     }
 
     @Test
+    void queryMapsNullColumnsAndKeepsRowOrder() {
+        app.startSession();
+        try {
+            app.prepareUpdate("CREATE TABLE guest (id INT, name VARCHAR(20), visited DATE, arrival TIME, seen TIMESTAMP)").execute();
+            app.prepareUpdate("INSERT INTO guest VALUES (3, 'Cid', NULL, NULL, NULL), (1, 'Ann', DATE '1990-05-17', NULL, NULL),"
+                    + " (2, 'Bob', NULL, TIME '23:59:59', NULL)").execute();
+
+            // The rows go in as 3, 1, 2, and ORDER BY id DESC must bring them back as 3, 2, 1 in
+            // both the bean list and the JSON list.
+            SelectResponse response = app.prepareQuery("SELECT * FROM guest ORDER BY id DESC").execute().assertThatRowCountIs(3);
+
+            List<Visit> visits = response.rowsAsListOf(Visit.class);
+            assertEquals(3, visits.size());
+            assertEquals(3, visits.get(0).id);
+            assertEquals(2, visits.get(1).id);
+            assertEquals(1, visits.get(2).id);
+            // A NULL column leaves the matching field null instead of failing the mapping or
+            // filling in a default date or time.
+            assertNull(visits.get(0).visited);
+            assertNull(visits.get(0).arrival);
+            assertNull(visits.get(0).seen);
+            assertNull(visits.get(1).visited);
+            assertEquals("23:59:59", visits.get(1).arrival.toString());
+            assertEquals("1990-05-17", visits.get(2).visited.toString());
+            assertNull(visits.get(2).seen);
+
+            // In JSON the rows keep the same order, and a NULL column is a null node, not a
+            // missing key.
+            assertEquals("Cid", response.rowsAsListOfJsonNodes().get(0).get("name").asText());
+            assertEquals(1, response.rowsAsListOfJsonNodes().get(2).get("id").asInt());
+            assertTrue(response.rowsAsListOfJsonNodes().get(0).get("visited").isNull());
+        } finally {
+            app.closeSession();
+        }
+    }
+
+    @Test
     void updateCountsTheRowsItChanged() {
         app.startSession();
         try {
@@ -84,6 +126,35 @@
             assertEquals(2, response.assertThatRowCountIs(2).rowsAffected());
             assertEquals(3, app.prepareQuery("SELECT amount FROM stock WHERE item = 'bolt'").execute()
                     .rowsAsListOfJsonNodes().get(0).get("amount").asInt());
+
+            // No amount is above 10, so this UPDATE changes nothing and reports zero rows.
+            assertEquals(0, app.prepareUpdate("UPDATE stock SET amount = 0 WHERE amount > 10").execute()
+                    .assertThatRowCountIs(0).rowsAffected());
+            // DELETE reports its count too: nut is the only row left with amount 1, so two rows
+            // remain afterwards.
+            assertEquals(1, app.prepareUpdate("DELETE FROM stock WHERE amount = 1").execute().rowsAffected());
+            app.prepareQuery("SELECT item FROM stock").execute().assertThatRowCountIs(2);
+        } finally {
+            app.closeSession();
+        }
+    }
+
+    @Test
+    void queryWithNoMatchingRowsGivesEmptyResults() {
+        app.startSession();
+        try {
+            app.prepareUpdate("CREATE TABLE slot (id INT, name VARCHAR(20), visited DATE, arrival TIME, seen TIMESTAMP)").execute();
+            app.prepareUpdate("INSERT INTO slot VALUES (1, 'Ann', NULL, NULL, NULL)").execute();
+
+            // The only row has id 1, so id > 1 matches nothing and the response carries no rows.
+            SelectResponse response = app.prepareQuery("SELECT * FROM slot WHERE id > ?").withJdbcParams(1).execute()
+                    .assertThatRowCountIs(0);
+
+            assertEquals(0, response.rowCount());
+            assertTrue(response.rowsAsListOf(Visit.class).isEmpty());
+            assertTrue(response.rowsAsListOfJsonNodes().isEmpty());
+            // Asking an empty response for one row still fails.
+            assertThrows(AssertionError.class, () -> response.assertThatRowCountIs(1));
         } finally {
             app.closeSession();
         }
@@ -106,6 +177,10 @@
             // not two, and CREATE TABLE is expected to report no affected rows, not one.
             assertThrows(AssertionError.class, () -> app.prepareQuery("SELECT 1").execute().assertThatRowCountIs(2));
             assertThrows(AssertionError.class, () -> app.prepareUpdate("CREATE TABLE empty (id INT)").execute().assertThatRowCountIs(1));
+            // The CREATE above ran before its count check failed, so the table exists. It has no
+            // rows: a count of 0 passes and a count of 1 fails.
+            app.prepareQuery("SELECT * FROM empty").execute().assertThatRowCountIs(0);
+            assertThrows(AssertionError.class, () -> app.prepareQuery("SELECT * FROM empty").execute().assertThatRowCountIs(1));
         } finally {
             app.closeSession();
         }
